Links whose path holds a trajet segment and two station names always open a search for one traveler leaving now, one way, even when the link also says when and for how many. They should honour the optional dateAller, dateRetour and nbPax query parameters that generic search links already use, so a shared trip opens with the right dates and passengers. Without them, or with empty values, such links must behave as today. The three kinds of link should also stop repeating the same criteria assembly, and the other two must give the results they give now.

The trajet builder knows where the user wants to go but nothing else. After looking up both stations by name it calls parseTravelers with the literal "1", sets the departure to new Date(), and never calls withReturnDate. Whatever query string follows the path plays no part in that, so a link that names a day and a party size loses both without any sign.

The generic search builder already has a vocabulary for this. It reads dateAller and dateRetour and hands each to parseDateHour on the shared data source, then reads nbPax and hands it to parseTravelers. Reusing those three names is the natural choice: whoever writes links has one set to learn, and the parsing rules come from the same place. The alternative is the train names such as vscTrainPax, but those carry a prefix for their own link shape, and their date and hour travel as separate values.

Since two builders now depend on the same spellings, I put the three names in private constants and let both read them from there. The strings themselves stay exactly as they are, because existing links depend on them. If the names were typed twice, a later slip in one builder would silently bring back the dropped-date behaviour.

I cannot simply copy the two date lines from the generic builder, though. There the parameter goes to parseDateHour even when it is absent, and I do not know from here what that method returns for a missing value. For trajet links the contract has to be firm: no dateAller means now, and no dateRetour means one way. So a small helper, parseDateHourOr, calls the parser only for a non-empty value and returns a given fallback when there is no value or the parser gives null.

The departure passes new Date() as that fallback and the return passes null. An unreadable date therefore lands on the same defaults, provided the parser reports failure as null, which is probable but still has to be checked in DeepLinkHelper. If it answers with some other date instead, the trajet link takes that answer, just as the generic search link does today. I prefer that to a second, private opinion about date formats.

Passengers follow the train builder rather than the generic one. The train code turns an absent or empty count into "1" before parsing, which is exactly the default the trajet builder hard-codes. That makes one shared step possible: resolveTravelers takes the raw count and the login state, applies the default, parses, inserts the anonymous traveler at index 0 when nobody is connected, and converts the list to the model type. Both builders do precisely this today, only with different sources for the count.

Take a link ending in /trajet/paris/lyon?nbPax=2 opened by a user who is not connected. Today parseTravelers receives "1", the anonymous traveler goes in front, the departure is the current moment, and the 2 is never read. With the new lines parseTravelers receives "2", the anonymous traveler still goes in front, and the departure is still the current moment because dateAller is missing. If the link also has a dateAller and a dateRetour that the parser accepts, those two dates become the departure and the return.

Now take the plain /trajet/paris/lyon. All three reads give null, so the count becomes "1", the departure becomes a fresh Date and the return stays null. The only difference in the calls is that withReturnDate is now invoked with null, where today it is not invoked at all. The train builder already passes null there when a link has no return date, so the criteria builder accepts it, and an unset return date is most likely null as well. An empty nbPax= or dateAller= behaves like a missing one.

Once the trajet builder sets a return date, its assembly becomes the same sequence as the train builder's: convert the origin if found, convert the destination if found, then set stations, dates, travelers, multi-inventory and flexible. createSearchIntent starts with that sequence too. Three copies are how the trajet path can lack a return date without anyone noticing, so I gather the sequence into newCriteriaBuilder. Its parameters make departure and return explicit, which means a future link shape has to decide about both.

That method returns the SearchCriteriaBuilder and not a finished SearchCriteria, because createSearchIntent has more to say afterwards. It goes on to call withDirectOnly and withDefaultOptions, and those calls have to stay after the common ones in case withDefaultOptions looks at what is already set. Moving them into the shared part would change train and trajet searches, which do not ask for default options today. For the same reason I leave autoSearch out of trajet links: it controls direct-only trips, not the dates or the party size.

One other option would be to send trajet links through createSearchIntent altogether. It does not fit. That method takes station identifiers as strings and resolves them itself, whereas the trajet builder holds Station objects found with findStationByName. It would also add the default options just mentioned. Sharing only the assembly, after each builder has resolved its stations in its own way, keeps that difference intact.

The anonymous traveler in createSearchIntent needs care. It is the model class, made with buildAnonymous and inserted into the list the caller passes in, while resolveTravelers inserts the bean class into a freshly parsed list before conversion. I leave createSearchIntent's own insertion alone. BotUtils calls that method directly with its own list of travelers, so neither its signature nor its effect on that list should move. DeepLinkRouter only hands a context and a URI to the three builders, and those signatures stay as they are.

A station that is not found must still give a search with that field empty rather than a failure. Each copy guards toModel with a null check today, and the shared method keeps the same check as a conditional for both stations. The login state is still read once per builder and used for both the anonymous traveler and multi-inventory, so the two cannot disagree within one link.

Tests should pin the trajet builder with a stubbed data source and an overridden isLoggedIn. A link with all three parameters should give the parsed departure, the parsed return and a parseTravelers call with the given count; a bare link should give "1", a departure close to now and no return, without parseDateHour being called. A parser that returns null should lead to the same defaults. For train links and createSearchIntent it is enough to check that the criteria match today's, including direct-only and default options on the latter.

@@ -2,7 +2,8 @@
  * Turns incoming deep-link URIs into intents that open the search-criteria screen, or the home
  * screen when a link has no origin. Three entry points read different URI shapes: query parameters
  * for a generic search, prefixed train parameters, and a path with a trajet segment followed by
- * two station names. Each one resolves stations, dates and travelers through the shared
+ * two station names, optionally with the date and passenger parameters of the generic search.
+ * Each one resolves stations, dates and travelers through the shared
  * DeepLinkHelper data source. It prepends an anonymous traveler when the user is not connected,
  * ties multi-inventory to the login state, sets flexible to true, and passes the built
  * SearchCriteria to buildBookingDetailIntent. One lazily created instance is kept, and its data
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DeepLinkHelper2 {
+
+    // Query parameters understood by both the generic search links and the trajet links.
+    private static final String PARAM_DEPARTURE_DATE = "dateAller";
+    private static final String PARAM_RETURN_DATE = "dateRetour";
+    private static final String PARAM_PASSENGERS = "nbPax";
 
     private static DeepLinkHelper2 instance;
 
@@ -74,6 +80,45 @@
     }
 
     /**
+     * Returns the fallback when the value is absent or empty, or when the data source gives no date
+     * for it.
+     */
+    private Date parseDateHourOr(String dateHour, Date fallback) {
+        Date parsed = StringUtils.isNotEmpty(dateHour) ? getDataSource().parseDateHour(dateHour) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * An absent or empty passenger count gives one traveler. Index 0 holds the anonymous traveler
+     * when nobody is connected; connected users get only the parsed travelers.
+     */
+    private List<com.velbemex.core.model.common.Traveler> resolveTravelers(String pax, boolean isLogged) {
+        List<Traveler> travelers = getDataSource().parseTravelers(StringUtils.isNotEmpty(pax) ? pax : "1");
+        if (!isLogged) {
+            travelers.add(0, new AnonymousHumanTraveler());
+        }
+        return ConverterExt.travelersToModel(travelers);
+    }
+
+    /**
+     * Sets the criteria that every kind of link has in common. A station that was not found stays
+     * null, and a null return date means a one-way trip.
+     */
+    private SearchCriteria.SearchCriteriaBuilder newCriteriaBuilder(Station originStation, Station destinationStation, Date departureDate, Date returnDate, List<com.velbemex.core.model.common.Traveler> travelers, boolean isLogged) {
+        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = SearchCriteria.builder();
+
+        searchCriteriaBuilder.withOrigin(originStation != null ? ConverterExt.toModel(originStation) : null);
+        searchCriteriaBuilder.withDestination(destinationStation != null ? ConverterExt.toModel(destinationStation) : null);
+        searchCriteriaBuilder.withDepartureDate(departureDate);
+        searchCriteriaBuilder.withReturnDate(returnDate);
+        searchCriteriaBuilder.withTravelers(travelers);
+        searchCriteriaBuilder.withMultiInventory(isLogged);
+        searchCriteriaBuilder.withFlexible(true);
+
+        return searchCriteriaBuilder;
+    }
+
+    /**
      * Creates the instance on the first call; later calls return the same object together with its
      * current data source.
      */
@@ -93,10 +138,10 @@
 
         String o = uri.getQueryParameter("origine");
         String d = uri.getQueryParameter("destination");
-        Date aller = getDataSource().parseDateHour(uri.getQueryParameter("dateAller"));
-        Date retour = getDataSource().parseDateHour(uri.getQueryParameter("dateRetour"));
-
-        String p = uri.getQueryParameter("nbPax");
+        Date aller = getDataSource().parseDateHour(uri.getQueryParameter(PARAM_DEPARTURE_DATE));
+        Date retour = getDataSource().parseDateHour(uri.getQueryParameter(PARAM_RETURN_DATE));
+
+        String p = uri.getQueryParameter(PARAM_PASSENGERS);
 
         // The converted list goes to createSearchIntent, which may insert an anonymous traveler at
         // its front, so it is not final here.
@@ -129,37 +174,10 @@
             String hourRetour = uri.getQueryParameter("vscTrainReturnTime");
             returnDate = parseDeepLinkDate(retour, hourRetour);
         }
-        String p = uri.getQueryParameter("vscTrainPax");
-        // An absent or empty passenger count defaults to one traveler string.
-        if (!StringUtils.isNotEmpty(p)) {
-            p = "1";
-        }
-        List<Traveler> travelers = getDataSource().parseTravelers(p);
         final boolean isLogged = isLoggedIn();
-        if (!isLogged) {
-            // Index 0 holds the anonymous traveler when nobody is connected; connected users get
-            // only the parsed travelers.
-            travelers.add(0, new AnonymousHumanTraveler());
-        }
-
-        com.velbemex.core.model.common.Station origin = null;
-        if(originStation != null) {
-            origin = ConverterExt.toModel(originStation);
-        }
-        com.velbemex.core.model.common.Station destination = null;
-        if(destinationStation != null) {
-            destination = ConverterExt.toModel(destinationStation);
-        }
-
-        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = SearchCriteria.builder();
-
-        searchCriteriaBuilder.withOrigin(origin);
-        searchCriteriaBuilder.withDestination(destination);
-        searchCriteriaBuilder.withDepartureDate(departureDate);
-        searchCriteriaBuilder.withReturnDate(returnDate);
-        searchCriteriaBuilder.withTravelers(ConverterExt.travelersToModel(travelers));
-        searchCriteriaBuilder.withMultiInventory(isLogged);
-        searchCriteriaBuilder.withFlexible(true);
+        List<com.velbemex.core.model.common.Traveler> travelers = resolveTravelers(uri.getQueryParameter("vscTrainPax"), isLogged);
+
+        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = newCriteriaBuilder(originStation, destinationStation, departureDate, returnDate, travelers, isLogged);
 
         return buildBookingDetailIntent(context, searchCriteriaBuilder.build());
 
@@ -187,30 +205,15 @@
         // query-parameter entry points.
         Station originStation = getDataSource().findStationByName(o);
         Station destinationStation = getDataSource().findStationByName(d);
+
+        // The path names only the stations. Dates and passengers are optional query parameters;
+        // without them the link asks for one traveler leaving now, with no return.
+        Date departureDate = parseDateHourOr(uri.getQueryParameter(PARAM_DEPARTURE_DATE), new Date());
+        Date returnDate = parseDateHourOr(uri.getQueryParameter(PARAM_RETURN_DATE), null);
         final boolean isLogged = isLoggedIn();
-        List<Traveler> travelers = getDataSource().parseTravelers("1");
-        if (!isLogged) {
-            travelers.add(0, new AnonymousHumanTraveler());
-        }
-
-        com.velbemex.core.model.common.Station origin = null;
-        if(originStation != null) {
-            origin = ConverterExt.toModel(originStation);
-        }
-        com.velbemex.core.model.common.Station destination = null;
-        if(destinationStation != null) {
-            destination = ConverterExt.toModel(destinationStation);
-        }
-
-        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = SearchCriteria.builder();
-
-        searchCriteriaBuilder.withOrigin(origin);
-        searchCriteriaBuilder.withDestination(destination);
-        // The path carries no date, so departure is the current moment and no return date is set.
-        searchCriteriaBuilder.withDepartureDate(new Date());
-        searchCriteriaBuilder.withTravelers(ConverterExt.travelersToModel(travelers));
-        searchCriteriaBuilder.withMultiInventory(isLogged);
-        searchCriteriaBuilder.withFlexible(true);
+        List<com.velbemex.core.model.common.Traveler> travelers = resolveTravelers(uri.getQueryParameter(PARAM_PASSENGERS), isLogged);
+
+        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = newCriteriaBuilder(originStation, destinationStation, departureDate, returnDate, travelers, isLogged);
 
         return buildBookingDetailIntent(context, searchCriteriaBuilder.build());
     }
@@ -236,24 +239,7 @@
             travelers.add(0, com.velbemex.core.model.common.AnonymousHumanTraveler.buildAnonymous());
         }
 
-        com.velbemex.core.model.common.Station origin = null;
-        if(originStation != null) {
-            origin = ConverterExt.toModel(originStation);
-        }
-        com.velbemex.core.model.common.Station destination = null;
-        if(destinationStation != null) {
-            destination = ConverterExt.toModel(destinationStation);
-        }
-
-        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = SearchCriteria.builder();
-
-        searchCriteriaBuilder.withOrigin(origin);
-        searchCriteriaBuilder.withDestination(destination);
-        searchCriteriaBuilder.withDepartureDate(aller);
-        searchCriteriaBuilder.withReturnDate(retour);
-        searchCriteriaBuilder.withTravelers(travelers);
-        searchCriteriaBuilder.withMultiInventory(isLogged);
-        searchCriteriaBuilder.withFlexible(true);
+        SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = newCriteriaBuilder(originStation, destinationStation, aller, retour, travelers, isLogged);
         searchCriteriaBuilder.withDirectOnly(autoSearch);
         searchCriteriaBuilder.withDefaultOptions();
 
